The player activity tests check too little in several places. The recovery case only counts player log lines, so any four lines would pass. The rotation case never confirms that the activity and player survive in place. The back-button cases never check the branch that should not happen: no cached module when the ad shows, and no ad when it fails. Nothing covers request codes other than the recovery code, or recovery running twice. I want these gaps covered with exact expectations, so that a wrong branch or a duplicate reload fails a test. No existing check should become weaker.

The tests judge the activity through what the stub libraries write to the log, plus toasts, dialogs, the loader popup, layout params and whether the activity is finishing. That makes them cheap, but it also makes loose assertions dangerous. A count or a single contains check passes for many behaviours the activity should not have. I want to tighten the places where the current checks leave whole branches or duplicate work unobserved.

The clearest case is the recovery test. After SERVICE_MISSING it calls onActivityResult(1, 0, null), idles the looper and asserts that the YouTubePlayer log has four entries. The comment says a second loaded and playing pair should arrive. The assertion does not say that, though. Two extra "paused abc" lines, or two loads with no play, also give four. I can replace the size check with the exact list: "loaded abc", "playing abc", "loaded abc", "playing abc". That is strictly stronger, because a list of that shape still has size four. The comment about going from 2 to 4 has to change to match.

The same test also never shows that the non-recoverable path avoids the dialog. The comment says the base class falls back to a toast for DEVELOPER_KEY_INVALID. If the activity also popped a dialog, the later getLatestDialog check would still pass, because SERVICE_MISSING shows one anyway. So I can assert that ShadowDialog.getLatestDialog() is null right after the toast, before the recoverable failure. Robolectric records a dialog as latest only once it is shown, and setup does not appear to show any. The first test can pin that down too: a clean launch shows no toast and no dialog.

The recovery rule has a negative side that no test covers. The comment calls 1 the recovery code, and that implies other request codes must leave the provider alone. I can add a test for that. It makes a SERVICE_MISSING failure, then delivers request code 2 with both result 0 and result -1, idles, and expects the log to still hold just the original pair. Using two result codes shows that the decision rests on the request code and not on the result. That matches the existing test, where result 0, a cancel, still reinitializes. A second new test runs the failure and recovery twice and expects three pairs. That guards against a one-shot flag that would silently stop recovery after the first use.

Several places now compare against the single loaded and playing pair. I can pull that list into a constant so the expectation reads the same everywhere. The interstitial message appears in two tests, once as shown and twice as not shown, so it gets a constant as well. That way the positive and negative checks cannot drift apart by a typo. Both constants are private to the test class, so nothing outside relies on them.

The orientation test checks the layout weight after each configurationChange. Its comment says the activity handles the new orientation itself, which means it is not recreated. That is exactly what keeps the player from reloading on rotation, yet the test does not check it. After the two rotations I can assert three things: controller.get() is still the same activity, the player view still holds the same params object, and the YouTubePlayer log is still only the original pair. The params check also makes explicit what the weight checks already assume: the comment says the asserts only see updates if the activity mutates that same object.

For back with a network, the test first checks "paused abc" and the visible loader popup. It then idles and checks that the popup is hidden and the ad is shown. Nothing pins down the state before idling. If the activity showed the ad synchronously and never waited for the load, the test would still pass. So before the idle I assert that the interstitial log has no shown line and that the activity is not finishing. After the ad shows, I also assert that AppTracker has no "shown inapp" line. The cached module is meant to be the fallback, and showing both would be a real defect that the current test misses.

The no-network test has the mirror gap. It checks that the cached module is shown, the activity finishes and no app events are logged. It never checks that the interstitial stayed hidden. The stub reports a network error, so the ad never loads. Asserting that the interstitial log lacks the shown line closes that branch. I considered also asserting "paused abc" there. The network test's comment ties pausing to the default active network, so I am not sure pausing is meant to happen regardless, and I leave that out.

Here are two concrete examples. Suppose the activity reinitializes on every onActivityResult regardless of the request code. Today nothing fails. With the new test, the log after two results is loaded, playing, loaded, playing, loaded, playing, which does not equal the single pair, so the test fails. Now suppose onAdLoaded showed the ad and also the cached module. Today the network test passes, because it only checks contains on the interstitial log. With the new line, AppTracker holds "cached inapp" and "shown inapp", so the check that "shown inapp" is absent fails.

I considered adding cases where behaviour is not implied by the existing comments. Those include the height after leaving fullscreen, pressing back twice, or rotating while in fullscreen. I have no grounded expectation for any of them, and guessing would make the tests assert my guess rather than the activity's contract. I stick to what the current comments and checks already state, plus the plain negative of each branch.

Every new check uses only what the file already reaches. That means the log helper, ShadowDialog, ShadowToast, the controller, the activity's callbacks and idleMainLooper. assertNull and assertSame come through the existing static import of Assert.*, so no import changes. Each test still gets a fresh activity from the field initializer, and Robolectric resets the shadow logs and toasts between methods. The repeated-recovery test can therefore count on starting from exactly one pair.

I checked that no existing assertion is dropped or weakened. The size-four check becomes an exact four-element list. Every other original line stays, and the interstitial line only swaps its literal for an equal constant. The first test's exact list becomes the constant with the same value.

@@ -35,6 +35,9 @@
             Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("video_id", "abc")).setup();
     private final VideoPlayerActivity activity = controller.get();
 
+    private static final List<String> LOADED_AND_PLAYING = List.of("loaded abc", "playing abc");
+    private static final String INTERSTITIAL_SHOWN = "shown YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
@@ -43,9 +46,12 @@
     public void playsTheVideoOnceLoadedAndStartsTheAdServices() {
         // Setup alone is expected to load and then play the video, start ads with the placeholder
         // app id, and cache the inapp placement.
-        assertEquals(List.of("loaded abc", "playing abc"), log("YouTubePlayer"));
+        assertEquals(LOADED_AND_PLAYING, log("YouTubePlayer"));
         assertEquals(List.of("initialized YOUR_ADMOB_APP_ID"), log("MobileAds"));
         assertEquals(List.of("cached inapp"), log("AppTracker"));
+        // A clean start gives the user nothing to read: no toast and no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,6 +71,11 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(0, params.weight, 0);
+        // Handling the change in place means the same activity and params survive both rotations,
+        // so the video is neither recreated nor loaded again.
+        assertSame(activity, controller.get());
+        assertSame(params, activity.youtube_player_view.getLayoutParams());
+        assertEquals(LOADED_AND_PLAYING, log("YouTubePlayer"));
     }
 
     @Test
@@ -73,15 +84,42 @@
         // to a toast naming the reason.
         activity.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("DEVELOPER_KEY_INVALID"));
+        // The toast is the only feedback here: no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Request code 1 matches the recovery code, so the provider initializes again. Once the
-        // looper is idled, a second loaded and playing pair takes the YouTubePlayer lines from 2
-        // to 4.
+        // looper is idled, a second loaded and playing pair follows the first one and nothing
+        // else is logged for the player.
         activity.onActivityResult(1, 0, null);
         idleMainLooper();
-        assertEquals(4, log("YouTubePlayer").size());
+        assertEquals(List.of("loaded abc", "playing abc", "loaded abc", "playing abc"), log("YouTubePlayer"));
+    }
+
+    @Test
+    public void otherActivityResultsLeaveThePlayerAlone() {
+        // Only the recovery code may initialize the provider again; any other request code,
+        // whatever its result, must leave the single loaded and playing pair untouched.
+        activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        activity.onActivityResult(2, 0, null);
+        activity.onActivityResult(2, -1, null);
+        idleMainLooper();
+        assertEquals(LOADED_AND_PLAYING, log("YouTubePlayer"));
+    }
+
+    @Test
+    public void recoveryCanRunMoreThanOnce() {
+        // Each recoverable failure followed by the recovery result adds one more loaded and
+        // playing pair, so two recoveries leave three pairs in total.
+        for (int i = 0; i < 2; i++) {
+            activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            activity.onActivityResult(1, 0, null);
+            idleMainLooper();
+        }
+        assertEquals(List.of("loaded abc", "playing abc", "loaded abc", "playing abc", "loaded abc", "playing abc"),
+                log("YouTubePlayer"));
     }
 
     @Test
@@ -91,12 +129,17 @@
         activity.onBackPressed();
         assertTrue(log("YouTubePlayer").contains("paused abc"));
         assertTrue(HelperClass.loader_popup.isShowing());
+        // Nothing posted has run yet, so the ad is not shown and the activity is still open.
+        assertFalse(log("InterstitialAd").contains(INTERSTITIAL_SHOWN));
+        assertFalse(activity.isFinishing());
 
         // Idling runs the stub's posted network check. A network is present, so onAdLoaded fires,
         // which should hide the popup and show the ad.
         idleMainLooper();
         assertFalse(HelperClass.loader_popup.isShowing());
-        assertTrue(log("InterstitialAd").contains("shown YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertTrue(log("InterstitialAd").contains(INTERSTITIAL_SHOWN));
+        // The cached module is only the fallback for a failed load, so it must stay hidden here.
+        assertFalse(log("AppTracker").contains("shown inapp"));
         assertFalse(activity.isFinishing());
         // Dismissing the ad dialog fires onAdClosed, which is when the activity is expected to
         // finish.
@@ -117,5 +160,7 @@
         assertTrue(log("AppTracker").contains("shown inapp"));
         assertTrue(activity.isFinishing());
         assertTrue(log("AppEventsLogger").isEmpty());
+        // The interstitial never loaded, so it must never have been shown either.
+        assertFalse(log("InterstitialAd").contains(INTERSTITIAL_SHOWN));
     }
 }
